The home tabs always open with the first tab highlighted. Whatever type that tab has, the tab at position 0 is marked selected. An app that wants to land on the map or calendar has no way to ask for that.

Callers also have no direct way to learn which position a given feature ended up at. Today they have to compare icon ids.

The adapter should let the caller choose which tab type starts selected. It should say at which position that tab, or any tab type, sits. The current behaviour must stay the default.

The adapter decides tab order entirely in getItemType. Position 0 is FEATURED when that feature is on, otherwise the first enabled one of circuits, stops, map, calendar and notification. Each later position picks the first enabled type whose constant is larger than the previous position's type. The title, the icon and the fragment all go through that mapping.

getTabView is where a tab starts out selected, and it does so with `if (position == FEATURED)`. FEATURED happens to be 0, so this is really a comparison with position 0: the first tab is selected whatever its type. No value anywhere in the adapter expresses "which tab should be active first". The only way to change it would be to reorder the type constants, and that would also break the drawablesIds lookup, which is indexed by type.

The second gap is the reverse lookup from type to position. getItemType is private. A caller that wants to know where the notification tab landed has to walk every position and compare getDrawableId with the notification selector. HomeActivity does exactly that today. It works, but it ties the lookup to an icon resource instead of the type constants the adapter already defines. Choosing an initial tab needs the same reverse lookup, so both needs share one piece of logic.

I keep the initial tab as a tab type, not a position. Positions shift as features are switched on or off in the configuration; types do not. So I add an initialTabType field, defaulting to FEATURED. I also add a three-argument constructor and a setter that validate the value against the six constants. An unknown value throws IllegalArgumentException. The existing two-argument constructor is untouched, so the constructor call in HomeActivity and the one in the adapter test behave exactly as before.

The reverse lookup becomes a public getPositionOfType(int type). It loops from 0 up to getCount() and returns the first position whose getItemType equals the type, or -1 if none does. Next to it I expose getTabType(int position), a thin public wrapper over getItemType, and hasTab(int type). Finally getInitialPosition() returns getPositionOfType(initialTabType), falling back to 0 when that is -1.

The loop stops at getCount() rather than probing until getItemType throws. getItemType throws java.lang.Error, not an Exception, for positions that cannot be filled, and catching Error for control flow would be wrong. For positions below the count the mapping should always resolve. getCount adds one tab for each enabled feature except that circuits and stops together add only one. The recursion in getItemType likewise never places STOPS after CIRCUITS, because STOPS (1) is not larger than CIRCUITS (2). The two rules line up, so the lookup probably never hits the Error path for a valid configuration.

getTabView then compares the position with getInitialPosition() instead of with FEATURED. The comment above that check describes the old comparison, so I rewrite it. I also add a sentence to the header comment, so the adapter's summary mentions the new option next to the fragment cache.

The default must not move the selection. With initialTabType left at FEATURED there are two cases. If featured is enabled, getItemType(0) is FEATURED, so getPositionOfType returns 0 and the first tab is selected, as now. If featured is off, no position maps to FEATURED. The lookup returns -1, getInitialPosition falls back to 0, and again the first tab is selected. So every existing caller sees the same selected tab as before.

Take a configuration with featured off and circuits, map and calendar on, and an initial type of CALENDAR. Today position 0 is CIRCUITS and that tab is selected. With the change, getPositionOfType(CALENDAR) first checks position 0, which is CIRCUITS. Position 1 rejects circuits because 2 < 2 is false and skips stops because it is disabled. Map qualifies with 2 < 3, so position 1 is MAP. At position 2, map fails 3 < 3, stops is disabled, and calendar passes 3 < 4. The lookup therefore returns 2, and the calendar tab view starts selected. If the initial type is NOTIFICATION in that same configuration, no position matches. The fallback gives 0 and the circuits tab is selected, just as today.

The lookup does have a cost. getItemType recurses into earlier positions and re-reads the configuration each time. getInitialPosition is called once per tab view, so building all tabs repeats that work several times. With at most a handful of tabs this is negligible. Building the views is already a one-off at setup and badge refresh, so I do not add caching. Caching would also go stale if the configuration changed, whereas the current mapping is always computed fresh.

Validation lives in a private static isKnownType helper that accepts exactly the six constants. These are also the valid indexes into drawablesIds, so rejecting anything else early prevents a later array index failure. I do not apply this check in getItemByType, which already has its own documented fallback for unknown types; changing that would alter existing behaviour.

The adapter cannot move the pager itself; it does not hold the ViewPager. The activity will probably want to call setCurrentItem with getInitialPosition() after setting the adapter, so that the visible page matches the highlighted tab. That is follow-up work in the activity. The new methods also give it a cleaner way to find the notification position than comparing drawables, but that caller can keep working as it is.

A test should pin down several things. The default selection stays on position 0, both with featured enabled and with it disabled. getPositionOfType returns the expected index for a mixed configuration like the one above, and -1 for a disabled type. getInitialPosition falls back to 0 when the chosen type is absent. The three-argument constructor rejects an out-of-range value such as 6. It is also worth checking that getTabType agrees with getPageTitle for every position below getCount.

@@ -5,6 +5,8 @@
  * order. The six fragment fields are a shared cache. They are filled lazily by getItem or
  * getItemByType and refreshed by instantiateItem when the pager restores saved fragments.
  * onDataLoaded, onSynching, onNoConnection and onFail read them, and reload clears them.
+ * An optional initial tab type decides which tab view starts selected; getInitialPosition gives
+ * the position of that tab, or 0 when the type is not shown.
  */
 package com.sydador.tourism.adapters;
 
@@ -70,6 +72,13 @@
     //Context
     private Context context;
 
+    /**
+     * Tab type that getTabView marks as selected and getInitialPosition points to. When no tab of
+     * this type is enabled the first tab is used instead, so the default of FEATURED keeps the
+     * first tab selected whatever its type.
+     */
+    private int initialTabType = FEATURED;
+
 
     /**
      * Icon selectors indexed by tab type constant, not by position. Index 1 is the stop icon for
@@ -89,6 +98,31 @@
     public HomeViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the tab of the given type when that tab
+     * is enabled. Throws IllegalArgumentException for a value that is not one of the tab type
+     * constants.
+     */
+    public HomeViewPagerAdapter(FragmentManager fragmentManager, Context context, int initialTabType) {
+        this(fragmentManager, context);
+        setInitialTabType(initialTabType);
+    }
+
+    /**
+     * Changes the tab type that getTabView marks as selected. Tab views already built keep their
+     * selection until the caller asks for them again.
+     */
+    public void setInitialTabType(int initialTabType) {
+        if (!isKnownType(initialTabType)) {
+            throw new IllegalArgumentException("Unknown tab type: " + initialTabType);
+        }
+        this.initialTabType = initialTabType;
+    }
+
+    public int getInitialTabType() {
+        return initialTabType;
     }
 
     @Override
@@ -314,6 +348,45 @@
     }
 
 
+    /**
+     * Tab type constant shown at the given position, following the same rules as getItem and
+     * getPageTitle.
+     */
+    public int getTabType(int position) {
+        return getItemType(position);
+    }
+
+    /**
+     * Position of the tab with the given type, or -1 when the configuration does not show that
+     * tab. Only positions below getCount are checked, so the Error thrown by getItemType for
+     * positions that cannot be filled is not reached.
+     */
+    public int getPositionOfType(int type) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current configuration shows a tab of the given type.
+     */
+    public boolean hasTab(int type) {
+        return getPositionOfType(type) != -1;
+    }
+
+    /**
+     * Position the pager should open on: the tab of the initial tab type when it is shown,
+     * otherwise the first tab.
+     */
+    public int getInitialPosition() {
+        int position = getPositionOfType(initialTabType);
+        return position == -1 ? 0 : position;
+    }
+
     @Override
     public int getCount() {
         // Counts one tab per enabled feature, with circuits and stops together adding a single
@@ -385,9 +458,9 @@
             icon.setImageResource(drawablesIds[getItemType(position)]);
         }
 
-        // Compares the position with the FEATURED constant (0), so the tab at position 0 starts
-        // selected whatever its type.
-        if (position == FEATURED) {
+        // The tab holding the initial tab type starts selected, falling back to position 0 when
+        // that type is not shown, so the default FEATURED selects the first tab whatever its type.
+        if (position == getInitialPosition()) {
             tabView.setSelected(true);
         }
 
@@ -531,6 +604,14 @@
         ContextThemeWrapper theme = new ContextThemeWrapper(context.getApplicationContext(), resId);
         theme.setTheme(resId);
         return theme.getThemeResId();
+    }
+
+    /**
+     * True for the six tab type constants, which are also the valid indexes of drawablesIds.
+     */
+    private static boolean isKnownType(int type) {
+        return type == FEATURED || type == CIRCUITS || type == STOPS || type == MAP
+                || type == CALENDAR || type == NOTIFICATION;
     }
 
     /**
